The order list shortens long goods names by cutting them after a fixed number of characters and adding "...". The cut counts UTF-16 chars, not real characters. When a name contains an emoji or another character outside the Basic Multilingual Plane, the cut can land in the middle of that character. The row then shows a broken glyph before the "...". Such a name is also shortened sooner than the limit promises. Names should be measured and cut by whole characters, so no character is ever split. Names that need no cut should still appear unchanged.

The goods lines are built by hand on every bind. For each entry the name comes from `getGoods_name()`. The code takes its `length()` and compares that with `S_GOODS_NAME_MAX_LENGTH`, which is 20. If the length is greater, it shows `substring(0, S_GOODS_NAME_MAX_LENGTH)` followed by "...". Both `length()` and `substring` work in UTF-16 code units. An emoji, or any other character outside the Basic Multilingual Plane, takes two units: a high surrogate followed by a low surrogate. Goods names in a shop app often contain such characters, so this is a realistic case rather than a theoretical one.

Take a name of 19 ordinary Chinese characters followed by one emoji. To a reader that is 20 characters. To `length()` it is 21, so the current code treats it as too long. `substring(0, 20)` then keeps the 19 Chinese characters plus only the high surrogate of the emoji. The TextView receives an unpaired surrogate and draws a replacement box or nothing, followed by "...". So a name that fits the limit is both cut and corrupted.

Now take 19 Chinese characters, an emoji, and five more characters. That is 26 units, and the cut at 20 again leaves a lone high surrogate. In both cases the problem is the same: the limit is applied to code units, but the doc comment and the example comment speak of characters.

The fix is to count and cut by code points. `codePointCount(0, length())` gives the number of real characters. `offsetByCodePoints(0, S_GOODS_NAME_MAX_LENGTH)` gives the char index just after the 20th character, so the substring can never end between two halves of a pair. Under the new rule, the first example has 20 code points. That is not greater than 20, so the name is shown whole. In the second example the offset of 20 code points is index 21, so the emoji stays intact and "..." follows it. Plain ASCII or BMP-only names behave exactly as now: a 25-character name still shows its first 20 characters plus "...", 23 in total.

I move this into a small private static method after `getView` rather than inlining two more calls in the already long loop body. That keeps `getView` readable and makes the rule testable without inflating a row.

I considered a smaller patch: keep `length()` and step the cut back by one when `substring` would end on a high surrogate. That avoids the broken glyph, but it still measures in code units. A name containing emoji would then be shortened earlier than one without, and the 20-character promise would stay false. I also considered dropping the manual cut and relying on TextView ellipsizing. The line already uses `setSingleLine()`. But ellipsizing depends on the measured width, not on a character count, so it would visibly change which names get shortened. That goes beyond fixing the bug.

On edge cases: a null name currently throws NullPointerException from `length()`, and a comment says so. The new method calls `codePointCount` on the name first, so a null name still throws at the same point. The comment stays accurate and the behaviour does not change. An empty name has zero code points and is returned as is. Callers outside this class are unaffected: the constructor and the public adapter methods keep their signatures, and only the text inside goods rows can differ, and only for names that contain supplementary characters. The header comment, the doc on `S_GOODS_NAME_MAX_LENGTH` and the example comment all say "characters". I make each of them state that characters are counted as code points, so they describe the new rule exactly.

A unit test should exercise the helper directly. A 25-letter ASCII name should give its first 20 letters plus "...". A 20-letter name should come back unchanged. Nineteen Chinese characters plus one emoji should come back unchanged. Nineteen characters, an emoji and more text should end with the complete emoji followed by "...", and no result should contain an unpaired surrogate. A null name should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Lists a branch's orders as rows with order number, order time, a fixed completed status, a
  * details button, the ordered goods and totals. The goods of each order are drawn by rebuilding
  * child views inside a LinearLayout on every bind, not through a nested adapter. Each goods line
- * holds a name cut to S_GOODS_NAME_MAX_LENGTH characters and a quantity. The details button starts
+ * holds a name cut to S_GOODS_NAME_MAX_LENGTH characters, counted as code points so that no
+ * character is split, and a quantity. The details button starts
  * MyOrderDetail for a result, so the context must be an Activity.
  */
 package com.galreren.adapter;
@@ -31,7 +32,9 @@
 	private List<OrderItemBean> mListData;
 	private int userType;
 	/**
-	 * Goods names longer than this many characters are cut, and "..." is appended.
+	 * Goods names longer than this many characters are cut, and "..." is appended. Characters are
+	 * counted as code points, so a character that takes two chars in a String (an emoji, for
+	 * example) counts once.
 	 */
 	private static int S_GOODS_NAME_MAX_LENGTH = 20;
 
@@ -138,9 +141,9 @@
 				holdView.goodsItemName.setTextSize(18);
 				// For example, a 25-character name shows its first 20 characters plus "...", which
 				// is 23 characters. A name of 20 characters or fewer is shown whole, and a null
-				// name throws NullPointerException here.
-				int productNameLen = goodArray.getGoods_name().length();
-				holdView.goodsItemName.setText(productNameLen > S_GOODS_NAME_MAX_LENGTH ? (goodArray.getGoods_name().substring(0, S_GOODS_NAME_MAX_LENGTH) + "...") : goodArray.getGoods_name());
+				// name throws NullPointerException here. Characters are counted as code points,
+				// so a surrogate pair is never cut in half.
+				holdView.goodsItemName.setText(shortenGoodsName(goodArray.getGoods_name()));
 				holdView.goodsItemName.setPadding(0, 5, 10, 5);
 				holdView.goodsItemName.setSingleLine();
 				// Both child views are tagged with the order's position, not the goods index.
@@ -167,6 +170,21 @@
 		holdView.mTotalprice.setText(
 				"￥" + mListData.get(position).getOrder_amount());
 		return convertView;
+	}
+
+	/**
+	 * Cuts a goods name to at most S_GOODS_NAME_MAX_LENGTH characters and appends "..." when it
+	 * was cut. Characters are counted as code points, so a character outside the Basic
+	 * Multilingual Plane, which takes two chars in a String, counts once and is never split.
+	 * A null name throws NullPointerException.
+	 */
+	private static String shortenGoodsName(String name) {
+		int charCount = name.codePointCount(0, name.length());
+		if (charCount <= S_GOODS_NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, S_GOODS_NAME_MAX_LENGTH);
+		return name.substring(0, end) + "...";
 	}
 
 	static class HoldView {
